Once a background task is handed to the thread pool, the caller has no way to call it off. If a window closes while its query is still waiting or running, the result is still delivered to it on the target thread, and a failure can still pop up for work nobody wants.

Every way of adding a task should give the caller something to cancel that task with. A cancelled task that has not started must not run. One already running may finish undisturbed, but neither its result nor its error may be handed on. Failures are still logged, and existing calls keep working unchanged.

All the `AddTask` variants return `void` today. The three that do the work build a lambda, pass it to `GetPool().execute(...)` and forget about it. The other two only fill in an error handler or an error target and delegate. From the moment of the call, nobody outside the pool holds a reference to the task, so nobody can withdraw it.

That matters because this class does more than run work. It also carries the outcome back: a supplier's value goes to `on_result` on the target thread, and a failure goes to `on_error` on the error target. The callbacks are typically closures over a window or widget. When that window is gone the callback still fires, and the variant without an error handler passes the failure to `UserInterfaceCore::DoError`, whose javadoc line says the error is shown to the user. So a message can turn up for a view that has already been closed.

Take a concrete case. A dialog calls `AddTask(() -> 42, feld::setValue, SwingThread)` and is closed while the task still waits in the queue. With the present lines the supplier runs, `result` becomes 42, and `feld::setValue` receives 42 on the Swing thread although the dialog is closed. With the new lines the dialog keeps the returned `PoolTask` and calls `Cancel()` on closing. When a worker picks the entry up, `m_abgebrochen` is true, the supplier is never called, and nothing reaches the field.

The second case is the harder one. The supplier has already returned 42 and the callback sits in the Swing event queue when the user closes the dialog. The work in the pool is finished at that point, so checking only before the start, or only before the handover, would still let 42 through. That is why `Deliver` asks twice: once before calling `RunIn`, to avoid queueing something pointless, and once inside the lambda that runs on the target thread. Only the second check settles it.

This also rules out the obvious shortcut of using `submit` and returning the `Future`. A future counts as done as soon as the pool's part has ended, so `cancel` at that moment returns false and leaves no trace, while the callback is still pending. The span between the end of the work and the delivery is precisely where a closing window tends to fall. I would need a flag of my own next to the future anyway, and with that flag the future adds nothing I want. A small handle with one volatile boolean covers both halves of a task's life.

The other thing a future would offer is interruption, and I leave that out on purpose. Some of this work is probably database access, and interrupting a thread in the middle of a query can leave a connection in a poor state, depending on the driver. It would also turn a deliberate cancel into an exception that gets logged as an error. So `Cancel()` lets a running task finish and discards what comes of it. The price is that a long query still occupies its thread until it ends, which is no worse than now, and the javadoc says so plainly.

Threading is simple enough to argue through. The flag only ever goes from false to true, so there is no lost update to guard against, and `volatile` makes the write visible to the workers and the UI threads. If `Cancel()` is called on the thread where the outcome would be delivered, the guarantee is strict: the callback either ran before or never will. If it is called from some other thread, a callback that has just passed the check may still complete. Closing that gap would mean holding a lock while foreign UI code runs, which invites deadlocks, and windows are normally closed on the Swing thread anyway.

Logging stays where it is. `LogHelper.Error(e)` is still the first thing in each catch block, before the question of delivery. If a supplier throws an `IllegalStateException` after its task has been cancelled, the present lines log it and call `on_error`; the new lines log it and stop there. The user is spared the message, but a real fault in the code leaves its trace. The null checks on `on_error` and `on_result` also stay in front of the handover, so a caller that passes null for either still gets no callback and no exception.

For callers, the visible change is the return type, from `void` to `PoolTask`, in all five variants. I prefer that to a parallel set of methods with another name, since otherwise each overload would exist twice and the two sets could drift apart. Calls such as `AddTask(query_thread);` or `AddTask(() -> Start());` are plain statements and simply ignore the value. The call in `SupplyHelper` with four arguments resolves to the same overload as before. The one thing still to check is any expression lambda that wraps `AddTask` and goes to a method overloaded for both void and value-returning interfaces, because resolution could shift there. Everything has to be compiled again, since the method descriptors change.

The handle itself stays narrow. Its constructor, `Start` and `Deliver` are private, so outside code can obtain a `PoolTask` only from `AddTask` and can do no more than `Cancel()` and `IsCancelled()`. `Start` still goes through `GetPool()`, so a task gets its pool in the same way as before. The plain `Runnable` variant has no outcome to deliver, so there cancelling only matters before the start.

The tests I would want use a pool with a single thread. A first task blocks on a latch, a second is added and cancelled, the latch is released, and the second supplier must never have been called. Next, a supplier that is already running is cancelled and then allowed to return or to throw, and neither callback may fire. For the pending delivery, I would hold the Swing thread in an event, let the supplier finish, cancel from within that same event, and check afterwards that `on_result` stayed silent.

One more test should pin the ordinary path: a task that is never cancelled delivers its value exactly once on the requested target, and a failing one reaches `on_error` on the error target. Calling `Cancel()` twice, or after delivery, has to be harmless, and it is, because it only sets a flag that is already set or that no delivery reads any more. Making individual windows cancel on closing is a separate step for each of them; this class only has to make it possible.

@@ -13,7 +13,7 @@
 
 /**
  * The pool of background threads of the program. Results and errors of a task can be handed to the Swing
- * or JavaFX thread.
+ * or JavaFX thread. Each task can be called off through the PoolTask that AddTask returns.
  */
 public class ZenlatroThreadPoolHelper {
 
@@ -42,9 +42,49 @@
 		return m_pool;
 	}
 
-	public static void AddTask(Runnable task)
+	/** A task handed to the pool. Once cancelled it is not started any more, and neither its result nor its error is handed on. */
+	public static final class PoolTask
 	{
-		GetPool().execute(() -> {
+		private volatile boolean m_abgebrochen = false;
+
+		private PoolTask() {}
+
+		/**
+		 * Calls the task off. A task that is already running is not interrupted, only its outcome is dropped.
+		 * Called on the target thread, no outcome arrives there afterwards.
+		 */
+		public void Cancel()
+		{
+			m_abgebrochen = true;
+		}
+
+		public boolean IsCancelled()
+		{
+			return m_abgebrochen;
+		}
+
+		private PoolTask Start(Runnable lauf)
+		{
+			GetPool().execute(() -> {
+				if (!m_abgebrochen) lauf.run();
+			});
+			return this;
+		}
+
+		/** Hands an outcome on; asks again on the target thread, as the task may be cancelled while the outcome waits there. */
+		private void Deliver(ZenlatroRunnable.ThreadTarget target, Runnable ausgabe)
+		{
+			if (m_abgebrochen) return;
+			ZenlatroRunnable.RunIn(target, () -> {
+				if (!m_abgebrochen) ausgabe.run();
+			});
+		}
+	}
+
+	/** Runs the task; an error is only logged. */
+	public static PoolTask AddTask(Runnable task)
+	{
+		return new PoolTask().Start(() -> {
 			try {
 				task.run();
 			} catch (Throwable e) {
@@ -54,43 +94,45 @@
 	}
 
 	/** Runs the task; an error goes to on_error on the Swing thread. */
-	public static void AddTask(ThrowingRunnable task, Consumer<Throwable> on_error)
+	public static PoolTask AddTask(ThrowingRunnable task, Consumer<Throwable> on_error)
 	{
-		GetPool().execute(() -> {
+		PoolTask handle = new PoolTask();
+		return handle.Start(() -> {
 			try {
 				task.run();
 			} catch (Throwable e) {
 				LogHelper.Error(e);
-				if (on_error != null) ZenlatroRunnable.RunIn(ZenlatroRunnable.ThreadTarget.SwingThread, () -> on_error.accept(e));
+				if (on_error != null) handle.Deliver(ZenlatroRunnable.ThreadTarget.SwingThread, () -> on_error.accept(e));
 			}
 		});
 	}
 
 	/** Runs the task; its result goes to on_result on the target thread, an error is shown to the user. */
-	public static <T> void AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target)
+	public static <T> PoolTask AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target)
 	{
-		AddTask(task, on_result, target, UserInterfaceCore::DoError, ZenlatroRunnable.ThreadTarget.SwingThread);
+		return AddTask(task, on_result, target, UserInterfaceCore::DoError, ZenlatroRunnable.ThreadTarget.SwingThread);
 	}
 
-	public static <T> void AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target, Consumer<Throwable> on_error)
+	public static <T> PoolTask AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target, Consumer<Throwable> on_error)
 	{
-		AddTask(task, on_result, target, on_error, target);
+		return AddTask(task, on_result, target, on_error, target);
 	}
 
 	/** Runs the task; its result goes to on_result on the target thread, an error to on_error on the error target thread. */
-	public static <T> void AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target, Consumer<Throwable> on_error,
+	public static <T> PoolTask AddTask(ThrowingSupplier<T> task, Consumer<? super T> on_result, ZenlatroRunnable.ThreadTarget target, Consumer<Throwable> on_error,
 			ZenlatroRunnable.ThreadTarget error_target)
 	{
-		GetPool().execute(() -> {
+		PoolTask handle = new PoolTask();
+		return handle.Start(() -> {
 			T result;
 			try {
 				result = task.get();
 			} catch (Throwable e) {
 				LogHelper.Error(e);
-				if (on_error != null) ZenlatroRunnable.RunIn(error_target, () -> on_error.accept(e));
+				if (on_error != null) handle.Deliver(error_target, () -> on_error.accept(e));
 				return;
 			}
-			if (on_result != null) ZenlatroRunnable.RunIn(target, () -> on_result.accept(result));
+			if (on_result != null) handle.Deliver(target, () -> on_result.accept(result));
 		});
 	}
 
